When the change-password screen is recreated, for example after rotating the device or after the system restores the app in the background, it forgets the SMS code it already received. The digits the user typed are probably still in the code field, but the confirm button is disabled again. Even if it were enabled, the typed code would no longer match anything and would be rejected as wrong. The user has to request another SMS. A code that has already arrived should survive recreation and stay usable for confirming. It must only be kept if it was sent to the same phone number the screen shows after restore.

Today the screen keeps all of its verification progress in two plain fields, `phone` and `checkCode`. `phone` is read again from `AppSession` every time `initView` runs, so it comes back by itself after the activity is recreated. `checkCode`, however, is set in only one place: the success callback of `getVerifyCode`, inside `handleVerifyCode`. That callback also enables `confirmBtn` and gives it the `bg_found_btn_none_content` background. Nothing writes `checkCode` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class.

So after recreation `checkCode` is null again. `initContentView` disables the confirm button as it does on first launch. The edit texts probably restore their own text, because edit texts save it by default and `ClearEditText` most likely inherits that. The user therefore sees the code they typed, in front of a dead button. Even if the button were enabled, the confirm branch of `onClick` compares `verifyStr` with `checkCode`, and against null that check fails and shows "验证码错误". The only way forward is another tap on `verifyBtn`, which restarts the countdown and sends a new request.

Here is an example. The customer's mobile is 13812345678, a request succeeds and returns 482913, and the user types 482913 and a new password. Then the device rotates. Under the present lines the new instance has `checkCode == null` and a disabled confirm button. The typed 482913 is stranded. Under the new lines the code 482913 is saved together with the phone 13812345678. After `initView` has loaded the phone again, the restore step finds the same number, sets `checkCode` back to 482913, enables the button and applies the background again. Confirm then works exactly as before the rotation.

A second example is the reason the phone is saved next to the code. Suppose the process is killed and restored, and `AppSession.loadCustomer` now yields a customer whose mobile is 13900001111. The saved code belongs to 13812345678. Reusing it would submit a password reset for the new number with a code that was never sent to it. In that case the restore step drops the saved code, and the screen behaves like a fresh start. The same happens when `phone` is null after restore, because no customer is loaded. Then there is nothing a code could belong to, and the request path would send a null mobile anyway.

I save state in `onSaveInstanceState`, which is the platform's standard way to keep small values across recreation. I considered writing into `AppSession` or some other persistent place. That would keep a code beyond the life of this screen, for instance when the user leaves and comes back later from the settings screen that starts this activity. That is not wanted: a fresh visit should start from a fresh request. The instance-state bundle lives exactly as long as this screen's task record, which is the scope I want.

I also considered locking the screen to one orientation in code. That would only cover rotation, not process restore or other configuration changes such as a font-size change. It would also change the behaviour of the screen, not only its memory, so I reject it.

The enable-and-restyle logic now has two entry points: a fresh code from the request and a restored code. I move the three statements from `handleVerifyCode` into one private method of the activity, `onVerifyCodeReceived`, and `handleVerifyCode` hands its argument to it. The result of a fresh request is unchanged. `checkCode` gets the value, the button is enabled, and the background is set, in the same order. `handleVerifyFail` and `getVerificationCode` stay as they are, and so does the `Type` value sent.

The restore step is a separate private method. `onCreate` calls it right after `initView`. The order matters. `initView` loads `phone` and runs `initContentView`, which calls `setEnabled(false)` on the confirm button. Restoring afterwards means the restored state wins over that default, and the phone comparison uses the freshly loaded number. The restore step does nothing when `savedInstanceState` is null, so a normal first launch is identical to today.

In `onSaveInstanceState` I write only when `checkCode` is non-null, and I always call `super` first so the base class and the views keep saving their own state. Writing nothing when no code has arrived keeps both keys out of the bundle in the common case. On restore, `getString` then returns null and the method returns early. I do not save the typed code or the password myself, because the edit texts probably already restore their text. Saving a copy of the password in the bundle would also be pointless duplication.

One edge case is a recreation while `updatePassword` is in flight. At that moment the button is disabled and `checkCode` is set. The callback of that request most likely reaches the old instance, not the new one. After restore the new instance enables confirm, because a code is present. I think that is the right result: if the old request's success only finishes the old instance, a disabled button would leave the user stuck with no way to retry. An enabled one lets them submit again, just as `onFail` allows today.

A recreation while `getVerifyCode` is in flight is not covered. The code arrives at the old instance, and the new one has nothing to restore. The countdown on `verifyBtn` is also not carried over. `CountTimer` is started fresh on each tap, and resuming it part-way would need more than its current use here shows. Both remain as they are. In the first case the user simply requests again, which is today's behaviour.

Two comments become inaccurate and need fixing. The line in `initContentView` says confirm stays disabled until `handleVerifyCode` enables it. It should now say that a restored code enables it too. The file's header comment describes where the code comes from and should mention that a received code, together with its phone, survives recreation and is reused only for a matching phone. `handleVerifyCode` keeps a short comment that points to the shared path. Public names stay the same: `initView`, `updatePassword`, `getVerificationCode` and `toggleInputType` keep their signatures. The generated view binder and the settings screen that starts this activity need nothing new.

The new constants are keys private to this activity's own bundle. They are named after the screen so they cannot collide with keys the base activity might store. They are not a stored format that a server or later app version depends on, because instance state does not outlive the task.

A test should pin down several things. It should check that a recreated activity with a saved code and a matching phone has confirm enabled and accepts the previously received code. It should check that a mismatched or missing phone leaves confirm disabled and keeps rejecting the typed code with the existing "验证码错误" toast. It should check that a first launch with no saved state still starts with confirm disabled. Finally, a fresh code from the request should still set `checkCode`, enable the button and apply the same background as before.

@@ -3,7 +3,9 @@
  * AppSession. A code request stores the returned code in checkCode and enables the confirm button,
  * and confirm validates the typed code and new password before submitting. The notice text shows
  * the phone with its middle four digits masked. The password is passed through EncryptUtils.encode
- * in onClick, updatePassword sends that value unchanged, and success closes the screen.
+ * in onClick, updatePassword sends that value unchanged, and success closes the screen. A received
+ * code is kept across activity recreation together with the phone it was sent to, and after a
+ * restore it is only reused when the current phone is that same number.
  */
 package app.zalletix.a15509.customer.account;
 
@@ -58,6 +60,11 @@
     private String phone;
     private String checkCode;
 
+    // Keys for the verification state kept across recreation. The phone is saved with the code so
+    // a code received for one number is never applied to another.
+    private static final String STATE_CHECK_CODE = "modify_pwd_check_code";
+    private static final String STATE_CODE_PHONE = "modify_pwd_code_phone";
+
     CustomerAccountPresenter mPresenter;
 
     @Override
@@ -66,6 +73,8 @@
         ButterKnife.bind(this);
         mPresenter = new CustomerAccountPresenter(ModifyPwdActivity.this);
         initView();
+        // Runs after initView so the phone is loaded and the default disabled state is already set.
+        restoreVerifyState(savedInstanceState);
     }
 
 
@@ -87,6 +96,34 @@
         // Each time the screen resumes, the keyboard is requested for the code field with
         // SHOW_FORCED.
         keyBoardHandler(verifyEt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code needs keeping; the typed code and password are kept by the edit
+        // texts themselves.
+        if (checkCode != null) {
+            outState.putString(STATE_CHECK_CODE, checkCode);
+            outState.putString(STATE_CODE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Puts back a code received before the activity was recreated, so the user can still confirm
+     * with it instead of requesting a new one. A saved code is dropped when the current phone is
+     * missing or differs from the phone it was sent to.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedCode == null || phone == null || !phone.equals(savedPhone)) {
+            return;
+        }
+        onVerifyCodeReceived(savedCode);
     }
 
     private void keyBoardHandler(View view) {
@@ -112,7 +149,8 @@
     private void initContentView() {
         verifyBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // Confirm stays disabled until a code request succeeds and handleVerifyCode enables it.
+        // Confirm stays disabled until a code request succeeds and handleVerifyCode enables it, or
+        // until restoreVerifyState puts back a code received before recreation.
         confirmBtn.setEnabled(false);
 
         // The length check guards the substrings below. For 13812345678 the notice shows
@@ -195,6 +233,16 @@
     }
 
     /**
+     * Stores the code for the confirm check, then enables the confirm button and gives it the
+     * background used once a code is available. Serves both a fresh code and a restored one.
+     */
+    private void onVerifyCodeReceived(String code) {
+        checkCode = code;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setBackgroundResource(R.drawable.bg_found_btn_none_content);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
@@ -219,11 +267,8 @@
             }
 
             public void handleVerifyCode(String o) {
-                // Stores the returned code for the confirm check, then enables the button and
-                // gives it a new background.
-                checkCode = o;
-                confirmBtn.setEnabled(true);
-                confirmBtn.setBackgroundResource(R.drawable.bg_found_btn_none_content);
+                // Hands the returned code to the shared path that also serves a restored code.
+                onVerifyCodeReceived(o);
             }
 
             public void handleVerifyFail(String o, String errorMsg) {
